Supporting another alert or system event type means repeating the same knowledge by hand. Both `getEventBuilder` methods carry their own long chain of subtype checks, and `DtoEventType.hasAlertId` keeps a separate list of types. If one of them is forgotten, the compiler says nothing: the caller gets an "Unknown DTO event subtype." exception, or a wrong "no alert id" answer, at run time. Which builder a type uses and whether it carries an alert identifier should be declared once, together with the type, and cannot be left out. Existing callers must keep the builders, answers and exceptions they get today.

The file already has a natural registry of event types, the `DtoEventType` enum, whose constants pair an event class with its DTO type name. Two further facts about each type live elsewhere. Which builder belongs to it is spelled out in the `getEventBuilder` methods, and whether it has an alert identifier is spelled out in a set inside `hasAlertId`. I want both facts to sit on the constant itself.

The two `getEventBuilder` methods are the heavier part of the problem. Each has seven `instanceof` branches and a final else that throws `IllegalArgumentException` with "Unknown DTO event subtype.". The branches test the same classes in the same order and differ only in the validator they hand over: one passes `DefaultEventValidator.getInstance()`, the other passes the caller's `eventValidator`. So the first method is just the second with a fixed argument, written out in full.

What worries me is how these places fail when they drift apart. Suppose an eighth constant joins the enum and nobody touches the chains. Everything compiles, and the first call to `getEventBuilder` with such an event throws. If only one chain is extended, the result depends on which overload the caller picks. If the set in `hasAlertId` is forgotten, there is not even an exception: the method returns false for a type that does have the field. `EventsResourceEndpointImpl` calls the one-argument overload, so a forgotten branch would reach the REST side.

The remedy is to give the enum constructor two more parameters: a boolean for the alert identifier and a factory that takes an `EventValidator` and returns a builder. Each constant then states its class, its name, the flag and a constructor reference such as `AlertOffEvent.AlertOffEventBuilder::new`. A new constant that omits any of these does not compile, which is the guarantee the present layout lacks. A wrong flag is still possible, but it has to be written down next to the class it describes.

I consider creating the builders by reflection, since the enum's own comment says `newInstance` finds the event constructor that way. I decide against it. Reflection would turn a missing or renamed builder constructor into a run-time failure, which is the very kind of surprise I am removing. A constructor reference is checked by the compiler, and it calls the same constructor that the branches call with `new` today. The project already uses `java.time`, so `java.util.function.Function` is available without a new dependency.

Another option is merely to let the one-argument method delegate and leave one chain standing. That removes the duplication between the overloads, but the remaining chain would still have to be kept in step with the enum by hand, and so would the set. It is worth doing the delegation, and I do it, but it only pays off fully when the lookup goes through the enum as well.

The lookup needs some care. `getType` with a class argument compares with `equals`, while the branches use `instanceof`, so a subclass of a registered event is accepted today. Switching to the exact comparison would reject such an instance with "Unknown DTO event subtype.". I therefore add a private `findType` that uses `isInstance` on every constant's class, so any event that some branch accepts now still finds a type.

Order is the other half of that. The existing comment says the order of the branches matters only if the types subclass one another. The enum lists `ALERT_EVENT` before `ACK_EVENT`, whereas the chains test `AlertAckEvent` before `AlertEvent`, so taking the first match in enum order could differ if the one extended the other. I do not want to reorder the constants, since `values()` and the ordinals would change with them. Instead `findType` keeps the most specific match: a later type replaces an earlier one only when the earlier class is assignable from it.

That rule equals the present chain whenever the registered classes are unrelated to each other, which is probably the case given the comment's wording and that the alert events seem to share a separate base class. The one arrangement in which it would differ is a type tested late, say `AlertCreatedEvent`, extending one tested earlier, say `AlertEvent`; the chain would then choose the parent's builder. The class declarations should be checked for this before merging.

Take an `AlertOffEvent` passed to the one-argument method. Today it fails the `AlertAckEvent` test, matches the second branch and yields an `AlertOffEventBuilder` holding the default validator. Afterwards the call goes to the two-argument method with that same validator, `findType` returns `ALERT_OFF_EVENT`, and its factory builds an `AlertOffEventBuilder` with it. With a null event, both versions throw `IllegalArgumentException` with "The DTO event argument is null."; the only difference is that the default validator is now fetched before the check, which has no bearing on the outcome.

For `hasAlertId` I carry the set over literally. The five types in it, `ALERT_OFF_EVENT`, `ACK_EVENT`, `ALERT_CREATED_EVENT`, `ALERT_INACTIVATED_EVENT` and `ALERT_ACKNOWLEDGED_EVENT`, get true, while `SYSTEM_EVENT` and `ALERT_EVENT` get false. So `hasAlertId(ALERT_EVENT)` is false before and after, and `hasAlertId(ACK_EVENT)` is true before and after. A null argument is the trap: `EnumSet.contains(null)` returns false rather than throwing, so reading the flag needs a null test in front of it to keep that answer. The set is also no longer rebuilt on each call, though that is a side benefit and not the reason.

A null validator must stay legal in the two-argument method, as its comment promises. `Function.apply` passes null through untouched, so the builder constructor receives what it receives now. The unchecked cast to `DtoEventBuilder<DtoEvent, ?>` also stays, because the factory's return type is a wildcard builder just like the local variable it replaces; its explanatory comment moves to the only place where the cast remains.

I also think about class loading, since the enum now mentions seven builder classes. A constructor reference does not initialise the class it names until it is invoked, just as a class literal does not, so the enum's initialisation gains no new cycle with the event subclasses. The new members of the enum are private, which the enclosing class can still reach, so the public surface stays as it is: same method signatures, same constant names, same order. With `EnumSet` and `Set` no longer needed, their imports go too.

A test should loop over `DtoEventType.values()`, obtain an event of each type and assert that both overloads return a builder of the matching class, so later constants are covered automatically. It should pin the `hasAlertId` answer for all seven types and for null. It should also check the two exception messages, for a null event and for a `DtoEvent` subclass that is not registered, and confirm that a subclass of a registered non-final type still gets its parent's builder. Finally, an invalid event built through the one-argument overload should still be rejected, while the same event built with a null validator should not.

@@ -19,11 +19,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -176,17 +175,25 @@
     public static final int SOURCE_MAX_LENGTH   = 255;
 
     /**
-     * The {@code DtoEventType} enum holds classes and class names of event types that can be serialized.
+     * The {@code DtoEventType} enum holds classes and class names of event types that can be serialized, together
+     * with the builder of each type and whether the type has an alert identifier field.
      *
      */
     public enum DtoEventType {
-        SYSTEM_EVENT(SystemEvent.class, "SystemEvent"),
-        ALERT_EVENT(AlertEvent.class, "AlertEvent"),
-        ACK_EVENT(AlertAckEvent.class, "AlertAckEvent"),
-        ALERT_OFF_EVENT(AlertOffEvent.class, "AlertOffEvent"),
-        ALERT_CREATED_EVENT(AlertCreatedEvent.class, "AlertCreatedEvent"),
-        ALERT_INACTIVATED_EVENT(AlertInactivatedEvent.class, "AlertInactivatedEvent"),
-        ALERT_ACKNOWLEDGED_EVENT(AlertAcknowledgedEvent.class, "AlertAcknowledgedEvent");
+        SYSTEM_EVENT(SystemEvent.class, "SystemEvent", false,
+                     SystemEvent.SystemEventBuilder::new),
+        ALERT_EVENT(AlertEvent.class, "AlertEvent", false,
+                    AlertEvent.AlertEventBuilder::new),
+        ACK_EVENT(AlertAckEvent.class, "AlertAckEvent", true,
+                  AlertAckEvent.AlertAckEventBuilder::new),
+        ALERT_OFF_EVENT(AlertOffEvent.class, "AlertOffEvent", true,
+                        AlertOffEvent.AlertOffEventBuilder::new),
+        ALERT_CREATED_EVENT(AlertCreatedEvent.class, "AlertCreatedEvent", true,
+                            AlertCreatedEvent.AlertCreatedEventBuilder::new),
+        ALERT_INACTIVATED_EVENT(AlertInactivatedEvent.class, "AlertInactivatedEvent", true,
+                                AlertInactivatedEvent.AlertInactivatedEventBuilder::new),
+        ALERT_ACKNOWLEDGED_EVENT(AlertAcknowledgedEvent.class, "AlertAcknowledgedEvent", true,
+                                 AlertAcknowledgedEvent.AlertAcknowledgedEventBuilder::new);
 
         /**
          * The class must declare a constructor taking DtoEventBuilderImpl, because newInstance
@@ -194,10 +201,18 @@
          */
         private final Class<? extends DtoEvent> clazz;
         private final String typeName;
-
-        DtoEventType(Class<? extends DtoEvent> clazz, String name) {
+        private final boolean alertIdPresent;
+        /**
+         * Creates a builder in the reset state; the validator given to it may be null.
+         */
+        private final Function<EventValidator, DtoEventBuilderImpl<?>> builderFactory;
+
+        DtoEventType(Class<? extends DtoEvent> clazz, String name, boolean alertIdPresent,
+                     Function<EventValidator, DtoEventBuilderImpl<?>> builderFactory) {
             this.clazz = clazz;
             this.typeName = name;
+            this.alertIdPresent = alertIdPresent;
+            this.builderFactory = builderFactory;
         }
 
         private <T extends DtoEvent> DtoEvent newInstance(DtoEventBuilderImpl<T> builder) {
@@ -218,6 +233,31 @@
             return ret;
         }
 
+        private DtoEventBuilderImpl<?> newBuilder(EventValidator validator) {
+            return builderFactory.apply(validator);
+        }
+
+        /**
+         * Returns the event type that matches the given event most closely.
+         *
+         * @param event a {@code DtoEvent} object to search for; an instance of a subclass matches too.
+         * @return a {@code DtoEventType} corresponding to the given event; null if there is no such event type.
+         */
+        private static DtoEventType findType(DtoEvent event) {
+            DtoEventType ret = null;
+
+            // If the event matches several types, the most specific class wins regardless of the
+            // order of the constants.
+            for (DtoEventType type : values()) {
+                if (type.clazz.isInstance(event)
+                    && (ret == null || ret.clazz.isAssignableFrom(type.clazz))) {
+                    ret = type;
+                }
+            }
+
+            return ret;
+        }
+
         /**
          * Returns the name of the event type used in DTO.
          *
@@ -282,15 +322,8 @@
          * @return true if the DTO event type has alert identifier field; otherwise false.
          */
         public static boolean hasAlertId(DtoEventType dtoEventType) {
-            // The set is rebuilt on every call; a type not listed here has no alert id field.
-            Set<DtoEventType> typesWithAlertId = EnumSet.of(ALERT_OFF_EVENT
-                                                            , ACK_EVENT
-                                                            , ALERT_CREATED_EVENT
-                                                            , ALERT_INACTIVATED_EVENT
-                                                            , ALERT_ACKNOWLEDGED_EVENT
-                                                            );
-
-            return typesWithAlertId.contains(dtoEventType);
+            // A null type is accepted and has no alert id field.
+            return dtoEventType != null && dtoEventType.alertIdPresent;
         }
 
         /**
@@ -383,40 +416,7 @@
      * @throws IllegalArgumentException if the event is null or of an unknown subtype.
      */
     public static DtoEventBuilder<DtoEvent, ?> getEventBuilder(DtoEvent event) throws IllegalArgumentException {
-        DtoEventBuilderImpl<?> builder = null;
-
-        if (event == null) {
-            throw new IllegalArgumentException("The DTO event argument is null.");
-        }
-
-        // The order matters only if these types subclass one another; the first matching branch
-        // picks the builder.
-        if (event instanceof AlertAckEvent) {
-            builder = new AlertAckEvent.AlertAckEventBuilder(DefaultEventValidator.getInstance());
-
-        } else if (event instanceof AlertOffEvent) {
-            builder = new AlertOffEvent.AlertOffEventBuilder(DefaultEventValidator.getInstance());
-
-        } else if (event instanceof SystemEvent) {
-            builder = new SystemEvent.SystemEventBuilder(DefaultEventValidator.getInstance());
-
-        } else if (event instanceof AlertEvent) {
-            builder = new AlertEvent.AlertEventBuilder(DefaultEventValidator.getInstance());
-        }  else if (event instanceof AlertCreatedEvent) {
-            builder = new AlertCreatedEvent.AlertCreatedEventBuilder(DefaultEventValidator.getInstance());
-
-        } else if (event instanceof AlertInactivatedEvent) {
-            builder = new AlertInactivatedEvent.AlertInactivatedEventBuilder(DefaultEventValidator.getInstance());
-
-        } else if (event instanceof AlertAcknowledgedEvent) {
-            builder = new AlertAcknowledgedEvent.AlertAcknowledgedEventBuilder(DefaultEventValidator.getInstance());
-
-        } else {
-            throw new IllegalArgumentException("Unknown DTO event subtype.");
-        }
-
-        // Unchecked cast; the concrete builder still produces only its own subtype.
-        return (DtoEventBuilder<DtoEvent, ?>) builder;
+        return getEventBuilder(event, DefaultEventValidator.getInstance());
     }
 
     /**
@@ -436,37 +436,18 @@
     public static DtoEventBuilder<DtoEvent, ?> getEventBuilder(DtoEvent event, EventValidator eventValidator)
             throws IllegalArgumentException {
         // A null validator is accepted and yields a builder that builds without validation.
-        DtoEventBuilderImpl<?> builder = null;
-
         if (event == null) {
             throw new IllegalArgumentException("The DTO event argument is null.");
         }
 
-        if (event instanceof AlertAckEvent) {
-            builder = new AlertAckEvent.AlertAckEventBuilder(eventValidator);
-
-        } else if (event instanceof AlertOffEvent) {
-            builder = new AlertOffEvent.AlertOffEventBuilder(eventValidator);
-
-        } else if (event instanceof SystemEvent) {
-            builder = new SystemEvent.SystemEventBuilder(eventValidator);
-
-        } else if (event instanceof AlertEvent) {
-            builder = new AlertEvent.AlertEventBuilder(eventValidator);
-        }  else if (event instanceof AlertCreatedEvent) {
-            builder = new AlertCreatedEvent.AlertCreatedEventBuilder(eventValidator);
-
-        } else if (event instanceof AlertInactivatedEvent) {
-            builder = new AlertInactivatedEvent.AlertInactivatedEventBuilder(eventValidator);
-
-        } else if (event instanceof AlertAcknowledgedEvent) {
-            builder = new AlertAcknowledgedEvent.AlertAcknowledgedEventBuilder(eventValidator);
-
-        } else {
+        DtoEventType eventType = DtoEventType.findType(event);
+
+        if (eventType == null) {
             throw new IllegalArgumentException("Unknown DTO event subtype.");
         }
 
-        return (DtoEventBuilder<DtoEvent, ?>) builder;
+        // Unchecked cast; the concrete builder still produces only its own subtype.
+        return (DtoEventBuilder<DtoEvent, ?>) eventType.newBuilder(eventValidator);
     }
 
     /**
